LinearADNativeLoader tells its owner whether a native ad loaded, but nothing about what happens to the ad afterwards. A click or an impression only produces a log line, and a hidden ad is ignored entirely. Code that wants to count impressions, react to a click or collapse the slot when the ad is hidden has nothing to hook into.

Let whoever creates the loader optionally learn about clicks, impressions and hide events, along with the name of the network that served the ad. Existing construction must keep compiling, and loaders created without this must behave and log as they do today.

The loader implements INativeAdEventCallbackListener, so the SSP already delivers clicks, impressions and hide events to it. Today they stop there. onClicked and onImpression each write one LogTracer.i line containing the network name, and onAdHidden has an empty body. The only object the constructor accepts for reporting back is an ILinearADCallback, and none of these three methods touches it. The information therefore arrives in the right class and is lost to the owner of the ad slot.

The most obvious route is to add methods to ILinearADCallback. I decide against that because the interface is declared elsewhere, and any class that implements it would probably have to change too. It is also about the outcome of a load, whereas these events come later and may never come at all. A separate, optional listener keeps the two concerns apart and confines the work to the loader.

I declare a nested EventListener interface with onADClicked, onADImpression and onADHidden. Each method has an empty default body, so an owner that only counts impressions overrides one method and ignores the rest. Each method receives networkName as a String, because that is the value the log lines already use and because a mediated slot is hard to analyse without it. Three lambda parameters would also work, but they would lengthen the constructor and let related events drift apart.

The listener is a constructor parameter in the last position with a default of null. LinearADCoordinator constructs this loader and then drives it through requestAD, onPause, onResume, release and isLoaded, so the construction has to compile without a new argument. Putting the parameter after callback keeps positional arguments valid, and the default covers named ones. I prefer a constructor parameter to a mutable property because the listener is then in place before any event can arrive. It is held strongly, just as callback is, so an owner should not pass something that must not outlive the loader.

One detail needs care in onClicked and onImpression. A listener might reasonably release the loader when it handles a click, and the network name is probably derived from the live ad view. If the log line called getNetworkName() after the listener returned, it could then report a different network from the one the listener was given. I read the name once into a local value, pass it to the listener and reuse it in the message. The message text keeps its present form. The name is now read even when LogTracer would skip evaluating its lambda, which should be a negligible cost for events this rare.

As an example, suppose getNetworkName() returns "SOME_NETWORK" and the user taps the ad. Under the present code the only effect is the line "LinearADNativeLoader -> onClicked { networkName: SOME_NETWORK }". Under the new code a supplied listener receives onADClicked("SOME_NETWORK"), and then the identical line is logged. If the SSP reports the ad as hidden, the present code does nothing, while the new code calls onADHidden("SOME_NETWORK"). With no listener, the tap still yields just the log line and the hide still has no visible effect.

I forward each event as it comes and do not deduplicate. If the SSP reports two impressions, the listener hears two, which matches the two log lines written today; deciding what counts as one impression belongs to the owner. I also add no log line for the hide event, since loaders without a listener are meant to log exactly as before. An exception thrown by a listener propagates to the SSP's call, so listeners should stay simple. The header comment describes where load results go, so it gains a sentence about these events.

A test should build the loader with a recording listener, invoke onClicked, onImpression and onAdHidden directly, and check that each one reaches only its matching method, once, with the expected network name. A second case should build the loader without a listener and check that the same three calls complete normally. A third should have the listener call release from onADClicked and confirm that the logged network name equals the one the listener received. It should also be checked that none of these events triggers anything on the ILinearADCallback.

@@ -4,6 +4,7 @@
  * ad view from it, and sets up view binders, the placement, the app key and itself as the event
  * listener. requestAD initializes the ad network first and only then calls loadAd. The SSP later
  * calls onNativeAdLoadSuccess or onNativeAdLoadFailed, which pass on the view or a failure.
+ * Clicks, impressions and hide events are passed on to an optional EventListener.
  * release tears the view down and sets it to null, so every later request or success callback
  * reports a failure instead of loading.
  */
@@ -32,9 +33,33 @@
     private val context: Context,
     private val placementID: String,
     private val callback: ILinearADCallback,
+    private val eventListener: EventListener? = null,
 ) : INativeAdEventCallbackListener, AdvertiseLoader {
     companion object {
         const val NAME = "LinearADNativeLoader"
+    }
+
+    /**
+     * Receives what happens to the ad after it has loaded. Load results still go to the
+     * ILinearADCallback only. Every method has an empty default body, so an implementation
+     * overrides just the events it needs. Events are passed on as the SSP reports them, without
+     * removing repeats.
+     */
+    interface EventListener {
+        /**
+         * The user clicked the ad served by [networkName].
+         */
+        fun onADClicked(networkName: String) {}
+
+        /**
+         * The SSP counted an impression for the ad served by [networkName].
+         */
+        fun onADImpression(networkName: String) {}
+
+        /**
+         * The ad served by [networkName] was hidden.
+         */
+        fun onADHidden(networkName: String) {}
     }
 
     private val weakContext: WeakReference<Context> = WeakReference(context)
@@ -129,19 +154,26 @@
     }
 
     override fun onClicked() {
+        // The name is read once before the listener runs, so the log line names the same network
+        // even if the listener releases this loader.
+        val networkName = getNetworkName()
+        eventListener?.onADClicked(networkName = networkName)
         LogTracer.i {
-            "LinearADNativeLoader -> onClicked { networkName: ${getNetworkName()} }"
+            "LinearADNativeLoader -> onClicked { networkName: $networkName }"
         }
     }
 
     override fun onImpression() {
+        // Read once up front for the same reason as in onClicked.
+        val networkName = getNetworkName()
+        eventListener?.onADImpression(networkName = networkName)
         LogTracer.i {
-            "LinearADNativeLoader -> onImpression { networkName: ${getNetworkName()} }"
+            "LinearADNativeLoader -> onImpression { networkName: $networkName }"
         }
     }
 
     override fun onAdHidden() {
-
+        eventListener?.onADHidden(networkName = getNetworkName())
     }
 
     /**
